The camera device proxy treats a disconnect as finished before the call has been passed on. If passing it on fails, the proxy is already unregistered and every later disconnect, including the one from close, is answered locally, so the camera can stay open with nothing left to release it. A disconnect should count only once it has gone through or the remote side is dead; otherwise the proxy stays registered and a later attempt is forwarded. Close remains final and always leaves the proxy unregistered. A disconnect arriving during another should wait for its outcome.

The proxy has two pieces of state that should follow the connection: its registration with `bindingHelper` and the `disconnected` flag. Today `onTransact` changes both as soon as it sees `DISCONNECT`, and only afterwards calls `super.onTransact`. The state therefore records that somebody asked for a disconnect, while every reader of the flag takes it to mean that the disconnect happened.

The difference shows when the forward fails. Suppose a client sends `DISCONNECT`, code 1, and the superclass call throws a `RemoteException` although the remote side is alive. Under the present lines the proxy has been unregistered and `disconnected` is true by then. The client gets the exception and tries again. The second call finds the flag set and returns true with the reply untouched, so the client believes it succeeded. When `close` runs later it sees the same flag and sends nothing. No path is left that passes a disconnect on, and the camera probably stays held until something else tears it down.

With the new lines the same sequence goes differently. The first call throws before the state is touched, so `disconnected` stays false and the registration stays in place. The client's second call is forwarded for real, and if it returns true the proxy is unregistered and the flag set. A third call is then answered locally with true, as repeats are today. If the client gives up after the first failure, `close` still finds the flag false and makes its own attempt. A forward that returns false is handled like the live failure: the caller gets false and nothing is marked.

One failure must not be retried. If the remote binder has died, the superclass call should surface a `DeadObjectException`, and no later attempt can succeed. Leaving the proxy registered then would keep a dead connection counted as bound until `close` came along, which is worse than what happens now. So I catch that type separately, unregister, set the flag and rethrow the same exception. The client sees what it sees today, and the bookkeeping ends where it ends today.

I considered keeping the early unregistration and undoing it on failure by registering again and clearing the flag. That opens a window: while the first call is in flight, `close` could see the flag set and return without doing anything, and the failing call would then put back a registration that nobody is going to close. Recording the outcome after the forward avoids having anything to undo, and the registration never drops out and comes back.

Recording it afterwards means the lock has to cover the forward as well. Otherwise two threads could both find the flag false and both send a disconnect. Holding `disconnectionLock` across the remote call is not new here, because `close` already does exactly that through its nested `onTransact`. The cost is that a second disconnect arriving during the first now waits, where today it gets an immediate true. I think the wait is right, since that immediate answer claims a result nobody knows yet. All other codes still go straight to the superclass without taking the lock. I don't see a new lock ordering either: `unregister` is already called under this lock.

`close` needs its own rule. Today, when it sends the disconnect, the proxy ends up unregistered even if the send fails, because unregistration comes first. Whoever calls it probably relies on that, and a proxy that stayed registered after being closed could confuse code that works through the registered entries. So after the attempt, in the `finally` block, `close` marks the proxy disconnected if `onTransact` has not done so. This covers a thrown `RemoteException`, which is still logged as a warning, a false result, and an unchecked exception. I put it after the two `recycle` calls so that trouble in `unregister` cannot keep the parcels from being returned.

Unregistering and setting the flag now happen from three situations: a forward that returned true, a dead remote, and the end of `close`. They belong together and need the lock, so I put them in a small private method, `markDisconnected`, keeping the present order of unregistering first. Each caller reaches it only with the flag false, so a normal lifetime still has exactly one unregistration. Several comments state the old order or promise that only one disconnect is ever sent, and those need rewording, including the one in the constructor about when an instance stops counting as bound.

The tests should use a wrapped binder whose result can be scripted and a helper that counts calls. If the first transact throws a plain `RemoteException` and the second returns true, I expect two forwards and a single unregistration, which comes after the second. If the first throws `DeadObjectException`, I expect it to reach the caller, one unregistration, and a repeat that returns true without a forward. If it returns false, the caller should get false and the proxy should stay registered.

For `close`, a failed client disconnect followed by `close` should produce a second forward, and a `close` whose own forward throws should still unregister exactly once and send nothing when called again. A two-thread case is worth having too: hold the first forward open, start a second `DISCONNECT`, and check that it returns only after the first finishes. If the first succeeds the second is answered locally; if it fails the second is forwarded.

@@ -1,13 +1,15 @@
 /*
  * Wraps a camera device user binder and keeps its registration with the owning ProcessRecord's
- * bindingHelper in step with the connection. The constructor registers the proxy. The first
- * DISCONNECT transaction, whether it comes from the client or from close, unregisters the proxy
- * and sets the disconnected flag under disconnectionLock. Later DISCONNECT calls are answered
- * locally and not passed on, so unregistration and the forwarded disconnect each happen at most
- * once.
+ * bindingHelper in step with the connection. The constructor registers the proxy. A DISCONNECT
+ * transaction, whether it comes from the client or from close, is passed on under
+ * disconnectionLock, and the proxy is unregistered and flagged as disconnected once the call has
+ * gone through or the remote side turns out to be dead. Later DISCONNECT calls are answered
+ * locally. After any other failure the proxy stays registered, so that the disconnect can be
+ * tried again; only close gives up after its own attempt and unregisters the proxy regardless.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,8 +34,8 @@
     public static final int DISCONNECT = 1;
     public static final Logger logger = new Logger("CameraDeviceUserProxy");
     /**
-     * Guards disconnected; it is held by the DISCONNECT check in onTransact and for the whole of
-     * close.
+     * Guards disconnected; it is held while onTransact passes on a DISCONNECT and for the whole
+     * of close.
      */
     public final Object disconnectionLock = new Object();
     public boolean disconnected = false;
@@ -44,7 +46,7 @@
         super(binder, logger);
         this.processRecord = processRecord;
         // Registration happens in the constructor, so every instance counts as bound until a
-        // DISCONNECT is seen.
+        // DISCONNECT has gone through, the remote side is found dead or close has run.
         this.processRecord.bindingHelper.register(this);
     }
 
@@ -52,27 +54,46 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Codes other than DISCONNECT skip the lock and go straight to the superclass.
-        if (code == DISCONNECT) {
-            synchronized (this.disconnectionLock) {
-                if (this.disconnected) {
-                    // A repeated disconnect returns true without being forwarded and leaves reply
-                    // untouched.
-                    return true;
-                }
-                this.processRecord.bindingHelper.unregister(this);
-                this.disconnected = true;
+        if (code != DISCONNECT) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // The lock is held during the forwarded call, so a concurrent DISCONNECT waits until the
+        // outcome of this one is known.
+        synchronized (this.disconnectionLock) {
+            if (this.disconnected) {
+                // A repeated disconnect returns true without being forwarded and leaves reply
+                // untouched.
+                return true;
             }
+            boolean delivered;
+            try {
+                delivered = super.onTransact(code, data, reply, flags);
+            } catch (DeadObjectException e) {
+                // The remote side is gone, so there is nothing left to disconnect or to retry.
+                markDisconnected();
+                throw e;
+            }
+            if (delivered) {
+                markDisconnected();
+            }
+            return delivered;
         }
-        // The first DISCONNECT is passed on only after the lock is released, unless it came from
-        // close, which still holds the lock.
-        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Unregisters the proxy and sets the flag. Call with disconnectionLock held and disconnected
+     * still false.
+     */
+    private void markDisconnected() {
+        this.processRecord.bindingHelper.unregister(this);
+        this.disconnected = true;
     }
 
     @Override
     public void close() {
         // Java locks are reentrant, so holding disconnectionLock here does not block the nested
-        // onTransact. The flag checks here and in onTransact together ensure only one disconnect
-        // is sent.
+        // onTransact. The flag checks here and in onTransact together ensure that nothing more is
+        // sent once a disconnect has gone through.
         synchronized (this.disconnectionLock) {
             if (!this.disconnected) {
                 Parcel data = Parcel.obtain();
@@ -80,7 +101,7 @@
                 try {
                     data.writeInterfaceToken(CAMERA_DEVICE_USER_IINTERFACE);
                     // Calls onTransact directly rather than through the binder, so the local
-                    // DISCONNECT handling unregisters the proxy and then passes the call on.
+                    // DISCONNECT handling passes the call on and then unregisters the proxy.
                     onTransact(DISCONNECT, data, reply, 0);
                 } catch (RemoteException e) {
                     logger.warn("Error disconnecting camera %s", e);
@@ -88,6 +109,10 @@
                     // Both parcels are returned to the pool even when the transaction throws.
                     data.recycle();
                     reply.recycle();
+                    // close is the last attempt, so the proxy is unregistered even if it failed.
+                    if (!this.disconnected) {
+                        markDisconnected();
+                    }
                 }
             }
         }
